When a coupon covers the whole order, the screen still shows the payment type choice, even though paying skips it for a zero amount. Orders that arrive already free have the same problem. The choice should be hidden while nothing is left to pay, and come back when a positive amount returns.

OnPayClick only requires a choice in rgPayType when oInfo.omoney is above zero. For a free order it neither asks for a payment type nor checks whether WeChat is installed. The screen does not reflect this. onCreate shows the amount, and the coupon branch of onActivityResult recomputes and redisplays it, but neither touches rgPayType. After a coupon worth more than the total, the user sees "0.00" next to a payment choice that does nothing.

I'll add one small private helper that sets rgPayType to VISIBLE for a positive amount and GONE otherwise. It gets called in two places. The first is at the end of onCreate, with oInfo.omoney, the amount already shown in txvMoney. The second is once after the coupon result is handled in onActivityResult. There I pass the same expression OnPayClick uses for the charge: total when info is null, okPay otherwise. I could sprinkle a visibility call into each of the three coupon branches, but one call with OnPayClick's own rule keeps the display and the charge from drifting apart. That matters in the cleared-coupon branch, where okPay keeps its stale value and only total is meaningful.

I choose GONE rather than INVISIBLE so the layout closes up around the hidden group. Any checked radio button is left as it is. OnPayClick already passes PAY_WEIXIN or PAY_ALIPAY based on the checked id even for a free order, and I don't want that behaviour to change. Nothing outside the screen sees this. The two places that start this activity pass the same extras as before. okPay cannot be negative at the call, because it is either 0 or total minus a discount that is at most total. So "amount > 0" is the only test needed.

Take a total of 88.50. Picking a 100 coupon sets okPay to 0 and shows "0.00". Today the payment choice stays on screen; with the change it disappears. Clearing the coupon afterwards shows 88.50 again and brings the choice back. A 20.25 coupon gives okPay 68.25, and the choice stays visible. An order that arrives with omoney 0 starts with the choice hidden. A test should pin down visibility after each of these coupon results.

@@ -111,6 +111,15 @@
 				oInfo.mHairProduct.imgbg + Cfgman.SetImg,
 				R.drawable.loading5_4);
 		txvMoney.setText(BoboUtility.SetTwo(oInfo.omoney));
+		updatePayTypeVisibility(oInfo.omoney);
+	}
+
+	/**
+	 * Hides the payment type choice while nothing is left to pay, since OnPayClick asks for a
+	 * payment type only for a positive amount, and shows it again otherwise.
+	 */
+	private void updatePayTypeVisibility(double amount) {
+		rgPayType.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.btnOrder)
@@ -192,6 +201,8 @@
 				txvMoney.setText(BoboUtility.SetTwo(total));
 
 			}
+			// The same amount OnPayClick charges: total without a coupon, okPay with one.
+			updatePayTypeVisibility(info == null ? total : okPay);
 
 		}
 		if (requestCode == 10005 && resultCode == RESULT_OK) {
